The scanner runs the camera preview at whatever size the camera picks by default, which often has nothing to do with the screen. On many devices that means a small, coarse preview, or one whose shape differs from the screen's, so the picture looks stretched and small codes are hard to read. When the camera opens, it should choose the supported preview size that best matches the screen's shape at a useful resolution. Apps should also be able to cap that resolution, so that slower devices can keep decoding fast.

Today openDriver finds the first back-facing camera and sets the display orientation. It then fills in the focus mode and, if the front light preference asks for it, the torch. It hands the parameters back with setParameters and reads the preview size out again. Nothing between getParameters and setParameters ever touches the preview size. So previewSize ends up as whatever default the camera reports. That default comes from the camera hardware and driver, not from the screen, and the code does nothing to relate the two.

The rest of the class assumes the preview covers the screen. The comment on getFramingRectInPreview says so: the preview fills the screen, turned by the display orientation. That holds without distortion only when the preview frame has the screen's aspect ratio. If a 4:3 frame is stretched over a tall 16:9 screen, the user sees a squashed picture. The framing rect the user lines the code up in is then a different shape in frame pixels than on screen. A low default also leaves few pixels per module of the code. So the cause is simply that no preview size is ever chosen.

The wanted behaviour is to choose, while the parameters are still open for changes, the supported preview size that fits the screen best. I also want to give callers one knob: an upper bound on preview pixels. Bigger frames mean more bytes for PlanarYUVLuminanceSource to wrap and more work in every decode. A device that struggles should be able to trade resolution for speed.

Choosing needs the screen size. Right now screenSize is computed only after the try block, from DisplayMetrics, just before camera is assigned. I will compute it earlier, right after the back camera has been found and before Camera.open. That way the selection inside the try can use it. If the open or the setup then fails, screenSize has been set anyway. That is probably harmless, because the framing rect code checks for an open camera before it uses screenSize. The second copy of the two lines after the catch goes away, so the value is set once.

The preview frame is in the camera's own orientation, landscape on a phone. The screen size comes in display terms, so a portrait phone reports something like 1080 by 1920. Before comparing, I swap the screen's width and height when displayOrientation % 180 is 90. This is the same test the class already uses to decide whether the framing rect must be transposed. It keeps the two notions of "turned" from drifting apart.

The choosing rule runs in order. First, any supported size outside the pixel bounds is dropped. The lower bound, MIN_PREVIEW_PIXELS, is 480 by 320, because anything smaller is too coarse for small codes. The upper bound is the configurable cap. Among the sizes that remain, one equal to the turned screen wins outright. Failing that, the largest size whose width-to-height ratio lies within MAX_ASPECT_DISTORTION (0.15) of the screen's ratio wins. Failing that, the size whose ratio comes closest wins, so a device with no good match still avoids the worst stretch. If nothing survives the bounds, or the camera lists no sizes, the helper returns null. openDriver then leaves the preview size alone, and the camera keeps its default exactly as it does today.

I measure the ratio as an absolute difference of width/height. An ordinary phone screen with its navigation bar taken off is not exactly 16:9. A tolerance of 0.15 still accepts 16:9 frames for such screens and rejects 4:3, whose ratio differs from 16:9 by about 0.44. The value of 0.15 is a judgement call. What matters is that it keeps the two common camera families apart.

Take a portrait phone whose DisplayMetrics gives 1080 by 1794, with displayOrientation 90. Suppose the camera lists 1920x1080, 1440x1080, 1280x720, 640x480 and 176x144. Turned, the screen is 1794 by 1080, a ratio of about 1.661. 176x144 has 25344 pixels, below the minimum, so it is skipped. 640x480 and 1440x1080 both have ratio 1.333, a distortion of about 0.328, so neither fits. 1280x720 and 1920x1080 both have ratio 1.778, a distortion of about 0.117, so both fit. 1920x1080 has exactly 2073600 pixels, which equals the default cap of 1920 * 1080 rather than exceeding it, so it is allowed and wins as the larger fit. Today the preview size would be whatever the camera's default is. Under the new lines it is 1920x1080. If the app first caps the preview at 1280 * 720 = 921600 pixels, 1920x1080 and 1440x1080 exceed the cap and the pick is 1280x720.

For a second case, take a landscape activity on a 1920 by 1080 screen with displayOrientation 0 and the same sizes. No swap happens, 1920x1080 matches exactly and is returned at once. If the same camera offered only 640x480 and 1440x1080, nothing would be within 0.15 of 1.778. Both have distortion 0.444, and the strict comparison keeps the first one met, 1440x1080, as the closest. That is acceptable: both are equally stretched and the larger one gives more pixels per module.

The cap is a plain setter on CameraManager rather than a preference. Preferences lives elsewhere, and other settings may be stored through it. This knob is about one camera session and needs no persistence. The setter is synchronized like the rest of the class, and openDriver reads the field under the same lock. Values below MIN_PREVIEW_PIXELS are raised to it, because a cap below the minimum would leave no candidates and silently fall back to the default. The cap only applies to the next openDriver, and the setter's comment says so. Changing the preview size of a running camera would need a stop and restart of the preview, and callers that only call openDriver and closeDriver are not prepared for that.

Nothing existing changes for callers. The activities still construct CameraManager with a context, call openDriver, getFramingRect, flashHandler and the preview methods, and get the same types back. The handlers still receive frames through requestPreviewFrame with width and height in arg1 and arg2. Those values come from previewSize, which is still read back from getParameters after setParameters, so the decode path automatically sees the chosen size. setParameters can throw for an unsupported size. The chosen size always comes from getSupportedPreviewSizes, so that should not happen, and if it does, the existing catch still releases the camera and rethrows.

A test should pin down the selection rule itself. It should check the exact match, the largest fit within the tolerance, the closest-ratio fallback, the skipping of sizes outside the bounds including a size exactly at the cap, the null result when no size qualifies, and the width/height swap for orientation 90 and 270 but not 0 and 180. Camera.Size is awkward to create outside a device, so this probably belongs in an instrumented test or goes through a stubbed Camera.Parameters. The clamping of the cap to the minimum also deserves a case.

I keep the helper static and give it the parameters, screen, orientation and cap explicitly. It then depends on nothing but its inputs, which makes those tests straightforward. The class comment also gains a short mention that the preview runs at the size that best fits the screen, so the class description stays accurate.

@@ -16,15 +16,23 @@
 import java.util.List;
 
 /**
- * Opens the back camera for the scanner, runs its preview, hands single preview frames to the
- * decode thread, and knows where the framing rect lies on the screen and in the preview frame.
+ * Opens the back camera for the scanner, runs its preview at the supported size that best fits
+ * the screen, hands single preview frames to the decode thread, and knows where the framing rect
+ * lies on the screen and in the preview frame.
  */
 public final class CameraManager {
 
     private static final int MIN_FRAME_SIDE = 240;
     private static final int MAX_FRAME_SIDE = 1200;
+    /** Preview sizes with fewer pixels than this are too coarse to read small codes. */
+    private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+    /** The cap on preview pixels unless a caller sets another; bigger frames cost decode time. */
+    private static final int DEFAULT_MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /** How far a preview size's width to height ratio may stray from the screen's and still fit. */
+    private static final double MAX_ASPECT_DISTORTION = 0.15;
 
     private final Context context;
+    private int maxPreviewPixels = DEFAULT_MAX_PREVIEW_PIXELS;
     private Camera camera;
     private boolean previewing;
     /** Preview frame size as the camera delivers it (landscape on a phone). */
@@ -44,6 +52,15 @@
     }
 
     /**
+     * Caps the preview size picked at the next {@link #openDriver}, in pixels (width times height).
+     * Lower values make each decode cheaper on slow devices; values below the smallest usable
+     * preview are raised to it. A camera that is already open keeps its preview size.
+     */
+    public synchronized void setMaxPreviewPixels(int maxPreviewPixels) {
+        this.maxPreviewPixels = Math.max(MIN_PREVIEW_PIXELS, maxPreviewPixels);
+    }
+
+    /**
      * Opens the first back-facing camera and shows its preview on the holder's surface.
      *
      * @throws IOException when there is no back camera or the surface can't take the preview
@@ -63,6 +80,8 @@
         if (id < 0) {
             throw new IOException("No back-facing camera");
         }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
         Camera theCamera = Camera.open(id);
         try {
             theCamera.setPreviewDisplay(holder);
@@ -84,6 +103,10 @@
             if (Preferences.frontLightMode == FrontLightMode.ON) {
                 parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             }
+            Point bestSize = findBestPreviewSize(parameters, screenSize, displayOrientation, maxPreviewPixels);
+            if (bestSize != null) {
+                parameters.setPreviewSize(bestSize.x, bestSize.y);
+            }
             theCamera.setParameters(parameters);
             Camera.Size size = theCamera.getParameters().getPreviewSize();
             previewSize = new Point(size.width, size.height);
@@ -92,8 +115,6 @@
             theCamera.release();
             throw e;
         }
-        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
-        screenSize = new Point(metrics.widthPixels, metrics.heightPixels);
         camera = theCamera;
     }
 
@@ -228,4 +249,46 @@
         parameters.setZoom(index);
         camera.setParameters(parameters);
     }
+
+    /**
+     * The supported preview size that best fits the screen turned into the camera's frame by the
+     * display orientation: a size equal to it if there is one, else the largest size whose width to
+     * height ratio lies within {@link #MAX_ASPECT_DISTORTION} of the screen's, else the size whose
+     * ratio comes closest. Sizes outside {@link #MIN_PREVIEW_PIXELS}..{@code maxPixels} are never
+     * picked; null when none is left, and the camera keeps its own default.
+     */
+    private static Point findBestPreviewSize(Camera.Parameters parameters, Point screen,
+            int orientation, int maxPixels) {
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        if (sizes == null) {
+            return null;
+        }
+        boolean turned = orientation % 180 == 90;
+        int screenWidth = turned ? screen.y : screen.x;
+        int screenHeight = turned ? screen.x : screen.y;
+        double screenRatio = (double) screenWidth / screenHeight;
+        Camera.Size largestFit = null;
+        Camera.Size closest = null;
+        double closestDistortion = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            int pixels = size.width * size.height;
+            if (pixels < MIN_PREVIEW_PIXELS || pixels > maxPixels) {
+                continue;
+            }
+            if (size.width == screenWidth && size.height == screenHeight) {
+                return new Point(size.width, size.height);
+            }
+            double distortion = Math.abs((double) size.width / size.height - screenRatio);
+            if (distortion <= MAX_ASPECT_DISTORTION
+                    && (largestFit == null || pixels > largestFit.width * largestFit.height)) {
+                largestFit = size;
+            }
+            if (distortion < closestDistortion) {
+                closestDistortion = distortion;
+                closest = size;
+            }
+        }
+        Camera.Size best = largestFit != null ? largestFit : closest;
+        return best == null ? null : new Point(best.width, best.height);
+    }
 }
